The paging source that lists all recent characters fails a whole page as soon as one stored row holds gender text the converter does not know, so one stray value can blank out the recent-characters list. Callers should be able to ask for a lenient source that reads such a row back with a gender they choose, while the existing way of building the source keeps today's strict behaviour. Null gender columns should still come back as null, and recognised values must decode exactly as they do now.

Today convertRows reads the gender column with cursor.getString and hands the text straight to dao.__Gender_stringToEnum. The comment beside that call states the contract I rely on: a null column gives null, and any text other than Other, Male or Female throws IllegalArgumentException, which fails the whole page load. Nothing in this class catches that exception, so one bad row anywhere in a page takes down every other row fetched with it.

This matters because the page is the unit of failure here. The loop builds a list sized to cursor.getCount() and returns it only after every row has been converted. If the row with bad gender text sits in the middle of a page, the exception escapes convertRows and none of the rows around it reach the list. The paging library probably reports that as a load error for the page, so the user sees a gap or an error state instead of their recent characters.

Stored text can drift from the enum for ordinary reasons: an enum constant renamed in a later version, a row written by an older build, or a value imported from elsewhere. I do not want to hide that drift from every caller, though, since a strict failure is useful during development and nothing tells me which callers prefer which. So I am making the leniency opt-in.

The shape I am choosing is a second constructor that takes an extra nullable Gender, the fallback for unrecognised text, placed before the table-name varargs. The existing constructor delegates to it with a null fallback, and null means strict. The DAO's getAll builds the source with four arguments, passing the table name "PagingRecentCharacterItem" as the only vararg. That call keeps resolving to the old constructor, because a String cannot stand in for the Gender parameter, so getAll keeps getting a strict source. Inside the old constructor I cast the null to Gender in the delegating call so the resolution is plain to read and cannot slip onto the varargs form.

The decoding moves into a small private helper, readGender, that calls the same DAO converter inside a try block. On IllegalArgumentException it rethrows the same exception object when no fallback was set, and otherwise returns the fallback. The call site in convertRows becomes readGender(_tmp), and I rewrite the comment above it, since its claim that unknown text always fails the page would otherwise become false.

I considered a few other places the code itself suggests. Changing __Gender_stringToEnum in the DAO would alter every query that uses that converter, not just this paging source, and it lives in another class. Skipping unreadable rows instead of substituting a value looks attractive, but LimitOffsetPagingSource pages by offset, and returning fewer items than the page's rows would probably shift the keys for the next load and cause repeated or missing items. Catching the exception around the whole loop and returning a partial list has the same offset problem. Substituting a value per row keeps the row count exactly equal to the cursor's row count, which is what the paging arithmetic expects.

I catch only IllegalArgumentException, the exception the converter is documented to throw for unknown text. Cursor errors, a wrong column position or anything else still propagates unchanged, so the fallback cannot mask a broken query or a reordered select list. That matters here because the column positions are fixed numbers tied to getAll's SQL, and a mismatch there should keep failing loudly.

The null case stays separate from the fallback. The converter returns null for a null column without throwing, so readGender returns null too and the fallback is never applied to it. A character that simply has no stored gender should not suddenly appear as, say, Other. Empty text is different: it is not null, and the converter probably throws for it, so under a lenient source an empty string would read back as the fallback.

As an example, take a page of two rows whose gender columns hold "Male" and "Nonbinary". Under the present lines the first row decodes to the Male constant, the second makes the converter throw IllegalArgumentException, and convertRows returns nothing for the page. With the new lines and a source built through the old constructor, the outcome is identical: the helper rethrows the same exception. With a source built with a fallback of Gender.Other, which probably names the Other constant the comment mentions, convertRows returns two PagingRecentCharacterItem objects, the first with Male and the second with Other, each carrying its own stored index and the other columns untouched.

A second example is a row whose gender column is null. Today the converter returns null and the CharacterInfo gets a null gender. After the change that holds for both the strict and the lenient source, because readGender passes the null through without consulting the fallback.

Beyond the constructor, helper and call site, I add the new field as final with a short Javadoc, import androidx.annotation.Nullable alongside the existing NonNull import, extend the class Javadoc to say that unknown gender text fails the page by default and can instead map to a chosen gender, and extend the file's header comment, which describes gender decoding, to mention the optional fallback. The dao field and its comment stay as they are.

A test should pin down four things: a source from the old constructor still throws IllegalArgumentException for unrecognised text; a source with a fallback returns that fallback for the same row while other rows on the page keep their decoded values; a null gender column yields null under both; and recognised text such as "Female" decodes the same under both. It is also worth checking that the number of items returned equals the number of cursor rows when a fallback is applied, since the offset paging relies on that.

@@ -4,13 +4,15 @@
  * hands over, one page at a time, and calls convertRows on each page's cursor. The table names
  * passed to the constructor decide which table changes invalidate the source. Columns are read by
  * fixed position, so this class depends on the exact column order written out in getAll's SQL, and
- * gender text is decoded through the DAO's converter.
+ * gender text is decoded through the DAO's converter, optionally falling back to a chosen gender
+ * for text the converter does not recognise.
  */
 package org.pridevex.opencomicvine.model.db.recent;
 
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.paging.LimitOffsetPagingSource;
@@ -26,7 +28,8 @@
 
 /**
  * Pages over every stored recent character in ascending index order, with no cap on the number of
- * rows.
+ * rows. By default a row whose gender text is not recognised fails the page load; a source built
+ * with a fallback gender reads such rows back with that gender instead.
  */
 public final class AllRecentCharactersPagingSource extends LimitOffsetPagingSource<PagingRecentCharacterItem> {
     /**
@@ -34,9 +37,45 @@
      */
     RecentCharactersDao_Impl dao;
 
+    /**
+     * Gender given to rows whose stored gender text the converter does not recognise, or null to let
+     * such rows fail the page load with the converter's exception.
+     */
+    @Nullable
+    final Gender unknownGenderFallback;
+
+    /**
+     * Builds a strict source: unrecognised gender text fails the page load.
+     */
     public AllRecentCharactersPagingSource(RecentCharactersDao_Impl dao, @NonNull RoomSQLiteQuery sourceQuery, @NonNull RoomDatabase db, String... tables) {
+        this(dao, sourceQuery, db, (Gender) null, tables);
+    }
+
+    /**
+     * Builds a source that reads rows with unrecognised gender text back with the given fallback
+     * gender. Passing null gives the same strict behaviour as the constructor without a fallback.
+     */
+    public AllRecentCharactersPagingSource(RecentCharactersDao_Impl dao, @NonNull RoomSQLiteQuery sourceQuery, @NonNull RoomDatabase db, @Nullable Gender unknownGenderFallback, String... tables) {
         super(sourceQuery, db, tables);
         this.dao = dao;
+        this.unknownGenderFallback = unknownGenderFallback;
+    }
+
+    /**
+     * Decodes stored gender text through the DAO's converter. A null column gives null and never the
+     * fallback. Text the converter rejects gives the fallback when one was set; otherwise the
+     * converter's exception is rethrown unchanged.
+     */
+    @Nullable
+    private Gender readGender(@Nullable String value) {
+        try {
+            return dao.__Gender_stringToEnum(value);
+        } catch (IllegalArgumentException e) {
+            if (unknownGenderFallback == null) {
+                throw e;
+            }
+            return unknownGenderFallback;
+        }
     }
 
     @NonNull
@@ -81,10 +120,11 @@
             final Gender _tmpGender;
             final String _tmp;
             // Read without a null check because the converter returns null for a null column. Any
-            // text other than Other, Male or Female throws IllegalArgumentException, which fails
-            // the whole page load.
+            // text other than Other, Male or Female makes the converter throw
+            // IllegalArgumentException; readGender turns that into the fallback gender when one was
+            // given and otherwise lets it fail the whole page load.
             _tmp = cursor.getString(_cursorIndexOfInfoGender);
-            _tmpGender = dao.__Gender_stringToEnum(_tmp);
+            _tmpGender = readGender(_tmp);
             final Date _tmpDateAdded;
             // The stored long is taken as milliseconds since the epoch, the unit new Date(long)
             // expects.
